The shared state page can only say two things: one fixed "no data" string for an empty result and one fixed network string for a failure. An activity extending the base cannot word either page to suit its own content. On the empty page, the refresh text is also dead unless an error page was shown earlier.

Activities should be able to supply their own empty and error wording at any time, including while that page is showing, and to opt in to a working refresh on the empty page. Activities that ask for nothing must behave as today.

The state page is driven entirely by changePageState. For ERROR it makes the state layout visible, writes R.string.net_work into tv_net_work_error and puts a click listener on refreshTv. For EMPTY it makes the layout visible and writes R.string.no_data. Both strings are hard-coded in the switch, and tv_net_work_error is a private field, so a subclass has no proper route to different wording.

The second gap sits in the same switch. Only the ERROR case binds refreshTv. If the first state page an activity shows is EMPTY, the refresh text has no listener from here, and nothing in that case hides it either. If ERROR was shown earlier and then cleared, the old listener is still attached and the same text works on the empty page. Whether refresh responds therefore depends on history, which no subclass can sensibly rely on.

I want three small controls for subclasses: wording for the empty page, wording for the error page, and a switch that makes refresh work on the empty page. The class already takes configuration through a public setter, setReloadInterface, so methods of the same shape fit better than protected hooks to override. A setter also suits a page whose empty wording depends on something chosen at run time, such as a filter, without the subclass keeping a field just to feed an override.

The other route the code suggests is a second changePageState that takes a message. I decide against it because the message would have to travel with every call that shows a page, and a caller that forgets it silently falls back to the generic string. Wording belongs to the activity rather than to one transition, so it is stored once and read whenever the page is filled.

Storing the text raises a question of timing. A subclass may set its wording before showing a page, which is easy, or while the page is already up. In the second case, calling changePageState(EMPTY) again does not help, because the case only acts when the layout is GONE. So the setters have to rewrite the visible text themselves, and for that the class must know which page the state layout is currently filled for. Visibility alone cannot tell EMPTY from ERROR, hence a private mShownState field that starts at NORMAL.

That field has to be assigned inside the existing visibility checks, not at the top of the method. Today, going from EMPTY straight to ERROR does nothing, because the layout is already visible, and the empty text stays. If I recorded ERROR there while the screen still carried the empty page, a later change to the error wording would overwrite the wrong page. Assigning it only where the layout is really filled or hidden keeps the record honest. I leave that direct transition as it is, since changing it is a separate decision, and only correct the comment, because the text that stays may now be the activity's own.

Null is the natural way to say "use the shared string". The fields start as null, so an activity that never calls the setters gets exactly R.string.no_data and R.string.net_work, and passing null later goes back to them. An empty string is taken at face value and gives a blank message; quietly swapping in the default would hide what the caller asked for. I take CharSequence rather than String because TextView.setText accepts it, so a styled message works too.

For the refresh option I considered a boolean setter, but its false value would be dishonest. Once a listener has been attached, whether by the error page or by the option, false would either leave it there or have to remove it. Removing it would change what happens today after an error followed by an empty result, where refresh does respond. A method that only turns the behaviour on avoids promising something the class does not do, and its documentation says that it stays on for that activity.

The listener itself should exist once. The error case and the opted-in empty case need identical behaviour, including the null check on reloadInterface at click time, so I move the anonymous class into a private method that both use. Reading the field when the click happens means an activity can still set its ReloadInterface after the page appears, and if it never sets one, a click still does nothing.

Take an activity that wants "No orders yet" and calls changePageState(EMPTY) with the layout GONE. Under the present code tv_net_work_error gets R.string.no_data and there is no way to change that. With the new behaviour, setting the text first means the EMPTY case fills in "No orders yet" directly. Setting it afterwards finds mShownState equal to EMPTY and rewrites the text at once. Setting the error wording at that moment only stores it, and the empty page on screen stays untouched.

For refresh, take an activity that has called setReloadInterface and shows EMPTY as its first state page. Today a tap on refreshTv reaches no listener from this class. If the activity has opted in, the EMPTY case binds the listener and the tap calls reloadClickListener. If it opts in while the empty page is already up, the listener is bound immediately. If it never opts in, the tap is as dead as before.

Order relative to onCreate also matters, since a subclass might configure itself before its views exist. While mShownState is NORMAL the setters only store values and never touch tv_net_work_error or refreshTv, so an early call cannot hit a null view. Several existing activities, BindMobileActivity and PracticeQuestionsActivity among them, call changePageState(PageState.NORMAL). That case hides the layout exactly as now and additionally resets the record, so wording set while the page is hidden waits for the next time it is shown.

A test should first pin the defaults: EMPTY shows the no_data string, ERROR shows the net_work string, and a fresh empty page does not forward refresh clicks. It should then cover wording set before and during each page, null restoring the shared string, and error wording leaving a visible empty page alone. One case should go from EMPTY straight to ERROR and check that the empty wording remains, because that is where the recorded state could most easily drift from the screen.

The comment at the top of the class should mention the new controls as well, because it is where someone writing a subclass learns what the state layout offers. No resources or layouts need to change, and the PageState values stay the same, so existing switches and calls on them are unaffected. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature. I pick names that mention the empty or error page explicitly, which makes a clash unlikely.

@@ -5,7 +5,9 @@
  * analytics lifecycle events. Subclasses must call super.onCreate before setContentView, because
  * the overridden setContentView adds their layout into the root that initBaseView finds.
  * changePageState shows or hides the state layout, and its refresh text forwards clicks to the
- * ReloadInterface the subclass set.
+ * ReloadInterface the subclass set. Subclasses may word the empty and error pages themselves with
+ * setEmptyPageText and setErrorPageText, and make refresh work on the empty page with
+ * enableEmptyPageReload.
  */
 package com.jalvotro.yikutishu.base;
 
@@ -30,6 +32,13 @@
     private View mStateLayout;
     private TextView tv_net_work_error;
     private TextView refreshTv;
+    // Wording set by the subclass for the state pages; null stands for the shared string.
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
+    // When true the empty page binds the refresh text too, as the error page always does.
+    private boolean mReloadOnEmpty;
+    // The page the state layout is filled for; NORMAL while changePageState has none on screen.
+    private PageState mShownState = PageState.NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +112,31 @@
      */
     public void changePageState(PageState state) {
         // Each case acts only when visibility changes. Going from EMPTY straight to ERROR keeps
-        // the no-data text and sets no refresh listener; passing through NORMAL first resets it.
+        // the empty page's text and sets no refresh listener; passing through NORMAL first resets
+        // it. mShownState therefore changes only together with the visibility.
         switch (state) {
             case NORMAL:
                 if (mStateLayout.getVisibility() == View.VISIBLE) {
                     mStateLayout.setVisibility(View.GONE);
+                    mShownState = PageState.NORMAL;
                 }
                 break;
             case ERROR:
                 if (mStateLayout.getVisibility() == View.GONE) {
                     mStateLayout.setVisibility(View.VISIBLE);
-                    tv_net_work_error.setText(getResources().getString(R.string.net_work));
-                    // The listener reads reloadInterface at click time, so an interface set after
-                    // ERROR is shown is still used.
-                    refreshTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(reloadInterface!=null) {
-                                reloadInterface.reloadClickListener();
-                            }
-                        }
-                    });
+                    mShownState = PageState.ERROR;
+                    fillStateText();
+                    bindRefreshClick();
                 }
                 break;
             case EMPTY:
                 if (mStateLayout.getVisibility() == View.GONE) {
                     mStateLayout.setVisibility(View.VISIBLE);
-                    tv_net_work_error.setText(getResources().getString(R.string.no_data));
+                    mShownState = PageState.EMPTY;
+                    fillStateText();
+                    if (mReloadOnEmpty) {
+                        bindRefreshClick();
+                    }
                 }
                 break;
         }
@@ -148,4 +155,64 @@
         this.reloadInterface = reloadInterface;
     }
 
+    /**
+     * Sets this activity's own wording for the empty page. An empty page already on screen is
+     * reworded at once.
+     *
+     * @param text the text to show, or null for the shared no-data string
+     */
+    public void setEmptyPageText(CharSequence text) {
+        mEmptyText = text;
+        if (mShownState == PageState.EMPTY) {
+            fillStateText();
+        }
+    }
+
+    /**
+     * Sets this activity's own wording for the error page. An error page already on screen is
+     * reworded at once.
+     *
+     * @param text the text to show, or null for the shared network string
+     */
+    public void setErrorPageText(CharSequence text) {
+        mErrorText = text;
+        if (mShownState == PageState.ERROR) {
+            fillStateText();
+        }
+    }
+
+    /**
+     * Makes the refresh text on the empty page forward clicks to the ReloadInterface, as it does
+     * on the error page. Stays on for the life of this activity.
+     */
+    public void enableEmptyPageReload() {
+        mReloadOnEmpty = true;
+        if (mShownState == PageState.EMPTY) {
+            bindRefreshClick();
+        }
+    }
+
+    // Writes the text for mShownState; only called while that is EMPTY or ERROR.
+    private void fillStateText() {
+        boolean isEmptyPage = mShownState == PageState.EMPTY;
+        CharSequence text = isEmptyPage ? mEmptyText : mErrorText;
+        if (text == null) {
+            text = getResources().getString(isEmptyPage ? R.string.no_data : R.string.net_work);
+        }
+        tv_net_work_error.setText(text);
+    }
+
+    private void bindRefreshClick() {
+        // The listener reads reloadInterface at click time, so an interface set after the page
+        // is shown is still used.
+        refreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reloadInterface!=null) {
+                    reloadInterface.reloadClickListener();
+                }
+            }
+        });
+    }
+
 }
